In-app help links can only open a support page at its top. A screen that explains one detail, such as a single power zone setting, sends the user to a long article and leaves them to scroll for the relevant part.

Callers should be able to say which section of the page to open, for articles, collections and the support home page alike. The section is given as plain, unencoded text, with or without a leading #, and must still produce a valid link if it contains spaces. If the section is missing or blank, exactly the same address opens as today.

The three go-to methods each hand a fixed address to `openUriWithChooser`. `goToSupportArticles` passes `URL_LORDEZA_SUPPORT`, `goToLordezaArticle` passes `ARTICLE_PATH + articleId.articleId`, and `goToLordezaCollectionArticle` does the same with `COLLECTION_PATH`. The only thing a caller can vary is the article, so the finest target it can reach is a whole page. For a URL, the standard way to point inside a page is the fragment after `#`, and nothing in these methods can produce one.

A caller that wants a section today has to skip these methods, join the path and the id itself, add the anchor and call `openUriWithChooser` directly. That spreads knowledge of the address layout into the screens, which is what these methods exist to prevent. It also leaves each screen to remember the encoding. The section therefore belongs here, as an optional argument on the methods that already build the address.

I could put the anchor into the `LordezaArticle` value instead, so that one entry means an article plus a section. That would need a separate entry for every section of the same article, and the id would stop being just an id. Several screens already open the same article, for example the critical power one, and each may want a different part of it. An argument next to the article keeps the two choices independent. It also works for the support home page, which has no `LordezaArticle` at all.

The parameter is a nullable `String` that defaults to null and comes last. Existing calls such as `goToSupportArticles(requireActivity())` and `goToLordezaArticle(requireActivity(), articleId)` therefore compile unchanged. All three methods go through one private helper, `withSection`, which takes the finished page address and the section. It returns the address untouched when there is nothing to add, so the default path gives `openUriWithChooser` the same string it gets now. I am leaving `sendContactUsEmail` alone: it is the contact route with its own chooser title, and a place inside an article means nothing there.

An article whose `articleId` is 123 shows the effect. Today `goToLordezaArticle` opens `ARTICLE_PATH` followed by 123, and there is no way to ask for anything else. With the new argument left out, the result is still `ARTICLE_PATH` followed by 123. With the section `zones`, it becomes the same address followed by `#zones`. The section `#zones` gives that result too, because anchors are easily copied from a browser together with their `#`, and a doubled mark would point at nothing useful.

Text with spaces needs encoding. The section `heart rate` comes out as `#heart%20rate`, because `Uri.encode` escapes the space. The platform's `Uri` class is already imported for `getBrowsableIntent`, so no new import is needed. The cost of encoding inside the helper is that a section which is already encoded gets encoded twice: `heart%20rate` turns into `#heart%2520rate`. Guessing whether a string is already encoded is unreliable, so the comment on the helper states that the section is given unencoded.

A section that is null, empty, blank or just `#` carries no target. The blank check runs after the leading `#` is dropped, so the lone `#` falls into the same branch as the empty string, and the page opens at its top without a dangling mark at the end of the address. I prefer this to throwing, because a help link that opens the right page at the top is still useful to the user. Surrounding spaces in a section that is otherwise filled in are not trimmed. They are encoded as given, since quietly changing an identifier could hide a typing mistake.

One assumption still has to be checked: `openUriWithChooser` must pass the fragment through to the intent. It probably parses the string with `Uri.parse`, which keeps the fragment, so I expect no change there. If the name of an anchor is wrong, browsers normally just show the page from the top, so a renamed section on the support site degrades to what users get today. The comment in `goToLordezaArticle` that explains how the address is composed also has to mention the section, and so does the description at the top of the file.

Because `withSection` is private, a test should go through the public methods and look at the address in the launched intent. It should pin down that a call without a section opens the bare path plus id, that `zones` and `#zones` open the same address, that `heart rate` is escaped, and that a blank section and a lone `#` add nothing. One case each for the collection and the home page is enough to show that they use the same rule. `Uri.encode` is an Android method, so these tests need a real or simulated Android runtime and not a plain JVM stub.

@@ -1,9 +1,10 @@
 /*
  * Builds support-site links and error messages that point users to the support URL. The send and
- * go-to methods pass a URL to openUriWithChooser on the given activity. The linked-text getters
- * format a localized error string around the contact-us label and then link that label to the
- * support URL. getBrowsableIntent separately builds a view intent that only browser apps can
- * handle.
+ * go-to methods pass a URL to openUriWithChooser on the given activity. The go-to methods also take
+ * an optional section, which makes the page open at that anchor instead of at its top. The
+ * linked-text getters format a localized error string around the contact-us label and then link
+ * that label to the support URL. getBrowsableIntent separately builds a view intent that only
+ * browser apps can handle.
  */
 package com.lordeza.pioneer.util
 
@@ -20,6 +21,18 @@
 object SupportUtil {
 
     const val URL_LORDEZA_SUPPORT = "https://support.example"
+
+    /**
+     * Adds a section anchor to a support page URL, so that the page opens at that section. A null
+     * or blank section leaves the URL as it is. The section is given unencoded, and a leading # is
+     * accepted, because anchors are often copied together with it.
+     */
+    private fun withSection(url: String, section: String?): String {
+        val anchor = section?.removePrefix("#")
+        // Checked after the prefix is dropped, so that a lone # counts as no section too.
+        if (anchor.isNullOrBlank()) return url
+        return url + "#" + Uri.encode(anchor)
+    }
 
     fun sendContactUsEmail(activity: Activity) {
         val displayString = App.instance.getString(R.string.settings_contact_us)
@@ -53,8 +66,11 @@
         return errorMessage.linkify(URL_LORDEZA_SUPPORT, displayString)
     }
 
-    fun goToSupportArticles(activity: Activity) {
-        activity.openUriWithChooser(URL_LORDEZA_SUPPORT)
+    /**
+     * Opens the support home page, at the given section if there is one.
+     */
+    fun goToSupportArticles(activity: Activity, section: String? = null) {
+        activity.openUriWithChooser(withSection(URL_LORDEZA_SUPPORT, section))
     }
 
     const val ARTICLE_PATH = "https://support.example/articles/"
@@ -74,13 +90,27 @@
         return viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
-    fun goToLordezaArticle(requireActivity: FragmentActivity, articleId: LordezaArticle) {
+    /**
+     * Opens a support article, at the given section if there is one.
+     */
+    fun goToLordezaArticle(
+        requireActivity: FragmentActivity,
+        articleId: LordezaArticle,
+        section: String? = null
+    ) {
         // The id is appended to the path, so an articleId of 123 opens ARTICLE_PATH followed by
-        // 123.
-        requireActivity.openUriWithChooser(ARTICLE_PATH + articleId.articleId)
+        // 123. A section of zones then adds #zones after the id.
+        requireActivity.openUriWithChooser(withSection(ARTICLE_PATH + articleId.articleId, section))
     }
 
-    fun goToLordezaCollectionArticle(requireActivity: FragmentActivity, articleId: LordezaArticle) {
-        requireActivity.openUriWithChooser(COLLECTION_PATH + articleId.articleId)
+    /**
+     * Opens a support collection, at the given section if there is one.
+     */
+    fun goToLordezaCollectionArticle(
+        requireActivity: FragmentActivity,
+        articleId: LordezaArticle,
+        section: String? = null
+    ) {
+        requireActivity.openUriWithChooser(withSection(COLLECTION_PATH + articleId.articleId, section))
     }
 }
